The raw HTTP probes in the logon tests are wasteful and open-ended. Each one looks only at the status and leaves the rest of the answer unread, so its connection cannot be relied on for the next request. None sets a limit on waiting, so a server that accepts a connection and then stalls can hold up the whole test run. The probes should leave their connection ready for reuse and fail within a bounded time when the server does not answer. Also check that a repeated probe gets the same status: 401 for a service call without a logon, 200 for a timeout logout without a session.

Two tests talk to the server directly instead of through the client API. One posts an empty serialized-object body to `/remoting/UserService` and expects 401; the other requests the logout address with `timeout=true` and expects 200. Both open an `HttpURLConnection`, call `getResponseCode()` inside the assertion and end there. Nothing reads the body, closes the response stream or sets a timeout.

That has two costs. The JDK keeps an HTTP connection alive for later requests to the same host and port, but it can only hand it on dependably once the previous answer has been consumed. With an unread body the socket stays tied to an abandoned object, and the next request may have to set up a new one. The second cost is worse when it strikes: the connect and read timeouts of `HttpURLConnection` are zero unless the JVM is started with other defaults, and zero means wait forever.

I don't want to oversell the first point. With one request per test the saving is a connection setup or so, and I have no measurement to quote. What makes it worthwhile is that these requests are the only part of the class where the test code itself owns the connection, so it is the only place where the test can waste one. Once a probe is cheap, asking twice is cheap too, and the second answer is worth checking.

The fix belongs in two small private helpers. `openProbe` takes the path, builds the URL on `TestServer.baseUrl()` and sets both timeouts; `statusOf` fetches the status, reads the body to its end, closes it and returns the status. The tests keep what is specific to them: the method, the content type and the empty body for the service call, and the expected number in the assertion. Both helpers declare `throws Exception`, as the tests do, so whatever `TestServer.baseUrl()` may throw still passes through.

Calling `disconnect()` after each request would be shorter, and it would release the socket. But it tells the JDK that no further request is coming soon and usually closes the connection, which is the opposite of what I want. Wrapping each test in a JUnit time limit would cover the hang but leave the body unread, and the preemptive form runs the code on another thread. Timeouts on the connection say more precisely what went wrong, because a `SocketTimeoutException` points at the request that stalled.

Draining needs some care with the 401. For a status of 400 or more, `getInputStream()` throws, and the body has to come from `getErrorStream()`, which may be null when the server sent nothing. So `statusOf` chooses the stream by status and tolerates null in the read loop; try-with-resources skips a null resource by itself. A 4096 byte buffer is plenty, since the content is thrown away. I use a plain loop rather than `readAllBytes()`, because I still have to check which Java level the build targets.

Take the service call answered by 401 with a short error page. In the present code `getResponseCode()` gives 401, the assertion passes and the page stays unread. With the helpers the status is still 401, the page is read from the error stream until `read` returns -1, the stream is closed, and the second round can travel over the same connection if the server keeps it open. If the server closes it instead, the JDK opens another and the test still holds, so nothing depends on keep-alive being enabled.

Now take a server that accepts the logout request and never writes a byte. Today the test sits in `getResponseCode()` without end. With a read timeout of 30000 milliseconds the call fails after half a minute of silence and the test fails with it. The limit applies to each wait for data, not to the whole exchange, so a server that trickles bytes could take longer; that is acceptable here. Thirty seconds is deliberately generous, because a first request to a freshly started server can be slow and I don't want a false failure.

The assertions keep their expected values of 401 and 200, now checked for each of two rounds, with the round number in the failure message. Two rounds are enough to show that a refused call, or a logout with nothing to end, does not alter the answer to the next identical request. The test becomes slightly stricter in another way: an answer that breaks off in the middle of its body now fails, where previously the status alone would have satisfied it. I think that is right for an endpoint check.

I leave connection reuse itself without an assertion. `HttpURLConnection` gives no supported way to ask whether a socket was reused, and timing it would make the test flaky. The comment at the top of the file should mention that probes read their answers fully and wait only for a limited time, so that anyone adding another probe goes through the same helpers instead of opening a bare connection again.

@@ -1,7 +1,8 @@
 /*
  * Checks logon through the static LsafClient and through a ClientSession from SessionFactory, then
  * probes the server's HTTP endpoints directly with HttpURLConnection. Each test that logs on also
- * logs off before it ends.
+ * logs off before it ends. Each probe reads its answer to the end, so that the connection can serve
+ * the next probe, and waits only a limited time for the server.
  */
 package com.ralnoro.lsaf.api;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -29,6 +31,12 @@
  * the Java API does them (LsafClient, SessionFactory).
  */
 class ApiLogonTest {
+
+	/** How long a probe waits for the connection, and then for each piece of the answer. */
+	private static final int PROBE_TIMEOUT_MILLIS = 30000;
+
+	/** How often each probe is sent; the answer must be the same every time. */
+	private static final int PROBE_ROUNDS = 2;
 
 	@Test
 	void logonChecksVersionsFindsTheServicesAndLogoffEndsTheSession() throws Exception {
@@ -72,19 +80,46 @@
 
 	@Test
 	void theServicesAnswer401WithoutALogon() throws Exception {
-		// A POST with an empty serialized-object body and no session cookie is refused with 401.
-		HttpURLConnection c = (HttpURLConnection) new URL(TestServer.baseUrl() + "/remoting/UserService").openConnection();
-		c.setRequestMethod("POST");
-		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "application/x-java-serialized-object");
-		c.getOutputStream().close();
-		assertEquals(401, c.getResponseCode());
+		// A POST with an empty serialized-object body and no logon is refused with 401, and so is
+		// the same POST sent right after it.
+		for (int round = 1; round <= PROBE_ROUNDS; round++) {
+			HttpURLConnection c = openProbe("/remoting/UserService");
+			c.setRequestMethod("POST");
+			c.setDoOutput(true);
+			c.setRequestProperty("Content-Type", "application/x-java-serialized-object");
+			c.getOutputStream().close();
+			assertEquals(401, statusOf(c), "round " + round);
+		}
 	}
 
 	@Test
 	void aTimeoutLogoutWithoutASessionAnswers200() throws Exception {
-		// A logout marked timeout=true, sent with no session at all, still answers 200.
-		HttpURLConnection c = (HttpURLConnection) new URL(TestServer.baseUrl() + "/j_spring_security_logout?timeout=true").openConnection();
-		assertEquals(200, c.getResponseCode());
+		// A logout marked timeout=true, sent with no logon at all, still answers 200, also when
+		// it is repeated.
+		for (int round = 1; round <= PROBE_ROUNDS; round++) {
+			HttpURLConnection c = openProbe("/j_spring_security_logout?timeout=true");
+			assertEquals(200, statusOf(c), "round " + round);
+		}
+	}
+
+	/** Prepares a request to a path of the test server that does not wait forever. */
+	private static HttpURLConnection openProbe(String path) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(TestServer.baseUrl() + path).openConnection();
+		c.setConnectTimeout(PROBE_TIMEOUT_MILLIS);
+		c.setReadTimeout(PROBE_TIMEOUT_MILLIS);
+		return c;
+	}
+
+	/** Answers the HTTP status, after reading the body to its end so that the connection can be reused. */
+	private static int statusOf(HttpURLConnection c) throws Exception {
+		int status = c.getResponseCode();
+		// From 400 on the body comes through the error stream, which is null if there is no body.
+		try (InputStream body = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+			byte[] buffer = new byte[4096];
+			while (body != null && body.read(buffer) != -1) {
+				// the content does not matter here
+			}
+		}
+		return status;
 	}
 }
